The click response form can already show body text that the caller passes in, through its content override, but the title always comes from the menu group's values under the key path. A caller that builds its message at runtime, for example naming a specific chest or player, can change the body but not the heading. The heading then has to be a fixed entry in the values even when nothing else about the message is. Callers should be able to pass an explicit title the same way they pass explicit content. Existing callers that pass no title must behave exactly as they do now.

Today the form builds both of its texts from the group's values. `getTitle` takes `this.group.title` and replaces `{title}` with `this.group.getValue(this.getKeyPath() + ".title")`. `getContent` does the same with `{content}`, but it first checks `contentOverride`. When that is non-null, the override is used in place of the looked-up `.content` value, and the placeholders are then filled into whichever text was chosen. So the two halves of the form are not symmetric. The body can be supplied directly and the title cannot.

The gap matters for any caller that composes its message in code. That caller can skip the `.content` entry by passing an override. It still needs a matching `.title` entry under the same prefix and key, or whatever `getValue` returns for a missing path will end up in the heading. The natural fix is a title override that mirrors the content override. It would be a nullable string that wins over the lookup when present and is ignored when null.

I could instead run the title through `StringUtils.replaceEach` with the same placeholders and supplier, so a dynamic heading could come from a template in the values. That changes what existing titles render if any of them happen to contain a placeholder token. It also still forces the caller to define a values entry. I could also reuse `contentOverride` for both texts, but one string cannot sensibly be both heading and body. A separate override is the smallest change, and it matches the pattern the class already uses.

Compatibility decides how it is added. The program already calls the six-argument constructor as `new ClickResponseForm(this.viewer, "failure_permission", "msg", null, null, null)`. That signature has to keep compiling and keep meaning what it means. I keep it and have it delegate to a new seven-argument constructor, passing null for the title override. The new parameter sits just before `contentOverride`, so the two overrides read as a pair. The call with six arguments stays unambiguous because the overloads differ in arity. The fields are final, so every assignment and the `rebuildContent()` call move into the seven-argument constructor. All fields, including `titleOverride`, are therefore set before the content is rebuilt, just as the existing fields are today.

In `getTitle` the choice becomes a local value. It is `titleOverride` when non-null, and otherwise the same `getValue(getKeyPath() + ".title")` lookup as before. That value is then substituted for `{title}` in `this.group.title`, exactly as now. The override is inserted literally and gets no placeholder treatment. That matches how `getTitle` handles the looked-up title today, since only the content passes through `replaceEach`. An empty string override is still non-null, so it yields an empty heading. That is what a caller explicitly asked for, and it matches how an empty `contentOverride` already behaves.

Take the existing permission-failure call. Before the change, prefix "failure_permission" and key "msg" give the key path "failure_permission.msg". The title is read from "failure_permission.msg.title". After the change, that call reaches the new constructor with a null title override, so the same path is read and the result is identical. A new caller that passes the same prefix and key with the title override "Chest locked" gets "Chest locked" in place of `{title}`. If `group.title` is just "{title}", the heading is exactly "Chest locked", and no values entry is consulted for it. The content still follows its own rules, from the override, the supplier, or the lookup.

Nothing else in the class has to change. `getKeyPath` still serves both lookups, and `getContent` is untouched. The header comment should mention that the title can now be overridden, the way the content already can. I also put short Javadoc on both constructors so the meaning of the null defaults is clear.

A test should pin down three things. First, the six-argument constructor renders the same title as before for a given prefix and key. Second, a non-null title override replaces the lookup and appears verbatim in place of `{title}`. Third, a title override does not affect the body. With a content override and a null supplier, the body should still be the content override with its placeholders untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple form with no buttons whose title and body text come from the menu group's values
  * under a dotted key path. Placeholders in the body are filled from a supplier each time the
- * content is built.
+ * content is built. Either the title or the body text may be given explicitly by the caller, in
+ * which case it is used in place of the looked-up value.
  */
 package me.selsarel.chestprotect.gui.common.prompt.click;
 
@@ -24,13 +25,30 @@
     @Nullable
     private final String contentOverride;
 
+    @Nullable
+    private final String titleOverride;
+
+    /**
+     * Creates a form whose title is always looked up under the key path.
+     */
     public ClickResponseForm(@NotNull PlayerSession session, String prefix,
                              String key, String[] placeholders, Callable contentSupplier, @Nullable String contentOverride) {
+        this(session, prefix, key, placeholders, contentSupplier, null, contentOverride);
+    }
+
+    /**
+     * Creates a form where a non-null titleOverride replaces the looked-up title text and a
+     * non-null contentOverride replaces the looked-up content text.
+     */
+    public ClickResponseForm(@NotNull PlayerSession session, String prefix,
+                             String key, String[] placeholders, Callable contentSupplier,
+                             @Nullable String titleOverride, @Nullable String contentOverride) {
         super("click-response", session);
         this.placeholders = placeholders;
         this.prefix = prefix;
         this.key = key;
         this.contentSupplier = contentSupplier;
+        this.titleOverride = titleOverride;
         this.contentOverride = contentOverride;
         this.rebuildContent();
     }
@@ -44,7 +62,10 @@
     @Override
     @NotNull
     public String getTitle() {
-        return this.group.title.replace("{title}", this.group.getValue(this.getKeyPath() + ".title"));
+        // A non-null titleOverride is inserted as is in place of the looked-up title text.
+        String title = this.titleOverride == null ?
+                this.group.getValue(this.getKeyPath() + ".title") : this.titleOverride;
+        return this.group.title.replace("{title}", title);
     }
 
     @Nullable
